The profile screen test covers only a single rename. It never checks what happens when a user renames a second time in the same session, which is the case where stale values would show. In that case the screen could keep the first name, the backend could keep it, or the automatic login could bring it back. The test also never checks that a profile screen opened after signing in again shows the saved name. I want both covered: a second rename fully replacing the first everywhere the name is read, and the rebuilt screen showing the name.

The one test, newNicknameIsSavedAndReadBack, opens the profile screen and clicks ll_user_name. It takes the intent for EditName from the shadow, then pauses and stops the profile screen. It builds EditName, types "月光", clicks save and waits until EditName is finishing. After that it restarts and resumes the profile screen and reads text_user_name. It then checks the name two more ways. First it blanks the local nickname and runs LoginUtils_2.instance.autoLogin with a one-slot array as the callback target. Then it logs out and calls SignedInSession.signIn again. Every one of those checks starts from a single rename.

That leaves a gap a single rename cannot expose. Suppose the profile screen fills text_user_name only once, for example in onCreate, and not when it comes back to the front. The first rename would already fail, because the screen is built after signIn and before the rename, so it never picks up the first change. A second rename on the same, still-living screen would show it as well. The same holds for the backend and the automatic login. If an update path kept or appended to an old value, or the profile read back at sign-in were cached from the first save, only a second name would reveal it. The re-sign-in check also stops at UserProfileHelper's stored profile. It never opens a fresh profile screen to confirm the name actually reaches the view after a new sign-in.

So I want a second test that renames twice, first to "月光" and then to "星河". After the second save it checks that the screen shows "星河" once it is back in front. It also checks that the automatic login reads back "星河" after the local name is blanked, and that signing in with WeChat again gives "星河". I also want one more check at the end of the existing test: a profile screen built after the new sign-in shows "月光".

Repeating the whole click, pause, stop, build EditName, type, save, wait, restart sequence twice in a second method would make the file hard to follow. So I am pulling it into a private helper, rename, that takes the controller and the name. The helper ends with detail.restart().resume(), so after it returns the screen is in front again and can be clicked for the next rename. The pause/stop/restart comments move into the helper with the code they describe. In the same way, the blank-then-autoLogin sequence becomes nickNameAfterAutoLogin and the logout-then-signIn sequence becomes nickNameAfterSigningInAgain. Both return the stored nickname. A third small helper, nameShownOn, reads text_user_name from a controller. It serves both the resumed screen and a freshly built one.

Another option the code suggests is a parameterised test over a list of names. That would hide the thing I care about, though: the second rename has to hit the same activity instance that showed the first name. Two explicit calls in one method say that directly.

Walking through the values: today, after the single rename, the screen shows "月光". autoLogin runs with the local nickname set to "", and the stored nickname reads "月光" again only if the backend returned it. Under the new second test, the first rename leaves "月光" on the screen. The second click on ll_user_name starts a new EditName. getNextStartedActivity hands back that new intent, because the first one was already taken from the queue. After save and resume, the screen must show "星河", not "月光". If the screen only fills the name at creation, this assertion fails, and so does the old test's check on the resumed screen.

Test order also needs thought. Both tests share one BackendServer started in @BeforeClass, and SignedInSession.signIn probably signs in the same WeChat user each time, so backend state carries over between tests. Each test renames before it asserts, and asserts only the name it just set. Whichever runs first, the other still sees its own value. The re-sign-in in the first test leaves "月光" on the account. The second test then overwrites that with "月光" and "星河", which is harmless.

No existing check is loosened. The existing test still asserts "月光" on the resumed screen, after autoLogin and after re-sign-in, in the same order. It only reaches them through the helpers, and it gains the fresh-screen assertion. The fresh screen is built with Robolectric.buildActivity(UserDetailShowActivity.class).setup() after signIn. That goes through the screen's normal creation, probably reading UserProfileHelper's profile, so it confirms the returned account reaches the view.

Nothing outside the test changes. No new imports are needed, because ActivityController, Intent, EditText, TextView and the helpers already come in. The header comment and class javadoc get a sentence each, since they currently describe only one rename.

@@ -2,7 +2,8 @@
  * Drives the profile screen and EditName under Robolectric against a local backend. A signed-in
  * user renames themselves, and the new name is then checked three ways: on the profile screen
  * after it comes back to the front, after an automatic login with the kept token, and after
- * logging out and signing in with WeChat again.
+ * logging out and signing in with WeChat again. A second rename in the same session must replace
+ * the first in each of those places.
  */
 package britenex.sleep.activity;
 
@@ -28,7 +29,7 @@
 import stub.server.BackendServer;
 
 /**
- * The profile screen: a nickname changed through EditName.
+ * The profile screen: a nickname changed through EditName, once and then a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailShowActivityTest {
@@ -49,6 +50,33 @@
     public void newNicknameIsSavedAndReadBack() {
         SignedInSession.signIn();
         ActivityController<UserDetailShowActivity> detail = Robolectric.buildActivity(UserDetailShowActivity.class).setup();
+        rename(detail, "月光");
+
+        // The name must show once the screen is in front again, without the screen being rebuilt.
+        assertEquals("月光", nameShownOn(detail));
+        // The automatic sign-in with the kept token reads the profile back from the backend.
+        assertEquals("月光", nickNameAfterAutoLogin(detail.get()));
+        // Logged out and signed in with WeChat again, the same WeChat user gets the same account back.
+        assertEquals("月光", nickNameAfterSigningInAgain());
+        // A profile screen built after the new sign-in shows the name of the returned account.
+        assertEquals("月光", nameShownOn(Robolectric.buildActivity(UserDetailShowActivity.class).setup()));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        SignedInSession.signIn();
+        ActivityController<UserDetailShowActivity> detail = Robolectric.buildActivity(UserDetailShowActivity.class).setup();
+        rename(detail, "月光");
+        // The second rename goes through the same, still living profile screen.
+        rename(detail, "星河");
+
+        assertEquals("星河", nameShownOn(detail));
+        assertEquals("星河", nickNameAfterAutoLogin(detail.get()));
+        assertEquals("星河", nickNameAfterSigningInAgain());
+    }
+
+    /** Renames through EditName from the profile screen and brings the screen back to the front. */
+    private static void rename(ActivityController<UserDetailShowActivity> detail, String name) {
         detail.get().findViewById(R.id.ll_user_name).performClick();
         Intent edit = shadowOf(detail.get()).getNextStartedActivity();
         // Pausing and stopping the profile screen while EditName runs means the later
@@ -56,28 +84,34 @@
         detail.pause().stop();
 
         EditName editName = Robolectric.buildActivity(EditName.class, edit).setup().get();
-        ((EditText) editName.findViewById(R.id.edit_userName)).setText("月光");
+        ((EditText) editName.findViewById(R.id.edit_userName)).setText(name);
         editName.findViewById(R.id.save).performClick();
         // EditName finishes itself after the save, so isFinishing marks the save as done.
         SignedInSession.waitFor(editName::isFinishing);
 
-        // The name must show once the screen is in front again, without the screen being rebuilt.
         detail.restart().resume();
-        assertEquals("月光", ((TextView) detail.get().findViewById(R.id.text_user_name)).getText().toString());
-        // The automatic sign-in with the kept token reads the profile back from the backend.
+    }
+
+    private static String nameShownOn(ActivityController<UserDetailShowActivity> detail) {
+        return ((TextView) detail.get().findViewById(R.id.text_user_name)).getText().toString();
+    }
+
+    private static String nickNameAfterAutoLogin(UserDetailShowActivity activity) {
         UserProfileHelper.getInstance().getUserProfile().setNickName("");
-        // The local nickname was just blanked, so the check after autoLogin can pass only if the
-        // name is read back from the backend.
+        // The local nickname was just blanked, so the name returned after autoLogin can only
+        // have been read back from the backend.
         String[] result = new String[1];
         // autoLogin reports through the callback. Its data is kept as a String in a one-slot
         // array, which the lambda can write to.
-        LoginUtils_2.instance.autoLogin(detail.get(), data -> result[0] = (String) data, 0);
+        LoginUtils_2.instance.autoLogin(activity, data -> result[0] = (String) data, 0);
         SignedInSession.waitFor(() -> result[0] != null);
-        assertEquals("月光", UserProfileHelper.getInstance().getUserProfile().getNickName());
-        // Logged out and signed in with WeChat again, the same WeChat user gets the same account back.
+        return UserProfileHelper.getInstance().getUserProfile().getNickName();
+    }
+
+    private static String nickNameAfterSigningInAgain() {
         UserProfileHelper.getInstance().logout();
         // signIn goes through WeChat again after the logout cleared the stored profile.
         SignedInSession.signIn();
-        assertEquals("月光", UserProfileHelper.getInstance().getUserProfile().getNickName());
+        return UserProfileHelper.getInstance().getUserProfile().getNickName();
     }
 }
